The screen that shows the amount, the tip and the total before card insertion always stays up for the full five seconds, even when the customer has already read it. On a payment terminal that wait is repeated for every sale. Let the user tap the screen to go straight on to the card step. Without a tap, the screen should still move on by itself after five seconds. However the tap and the timeout fall together, the card step must be opened only once per showing of the screen.

Today the only way forward from this fragment is the TimerTask that onStart schedules with a delay of 5000 ms. The view returned by onCreateView gets its texts and the drawer is disabled, but nothing in those lines attaches a listener to it. A user who has read the three amounts after one second therefore still waits the other four. The root view is the natural target for a tap, because the screen exists only to be read and then left.

The move itself sits inside the Runnable that the task posts to the UI thread. It checks that timer is still the Timer of this start, calls WMLBrowser.go with the Insert.wml#Card target, and then calls act.endFragment(). Copying those two calls into a click listener would be the shortest route, but then nothing would relate the tap to the pending task. After a tap, the field would keep its value until onStop, so a task that fires before onStop would pass the identity check and navigate a second time. Two quick taps would do the same.

I therefore move the check and the two calls into one private function, handOff, which takes the Timer that the caller belongs to. The scheduled task passes its own t, and the click listener passes whatever timer holds at that moment. The function returns if that argument is null or is no longer the current Timer. Otherwise it cancels the Timer, sets the field to null and only then navigates. I considered a separate boolean for "already left", but it would need resetting in every onStart, while the field already carries exactly that lifetime.

Take a tap 1 second after onStart. Under the present lines it has no effect, and the navigation comes at about 5 seconds. Under the new lines handOff receives the current Timer, cancels it, clears the field and opens the card step at about 1 second. A second tap at 1.1 seconds, if the view is still there, reads null from timer and returns at the first check. With no tap at all, the task runs at 5 seconds as before and reaches the same two calls in the same order.

The close race is a tap just as the delay expires. Cancelling a Timer does not withdraw a Runnable that is already queued on the UI thread, which the existing comment points out. Both callers run handOff on the main thread, so they cannot interleave. If the tap comes first, the field is null when the queued Runnable arrives with its old t, and the comparison fails. If the Runnable comes first, the tap finds null. The same check still covers onStop and a later onStart, so that comment moves along with it.

The listener is set before onStart has created a Timer, which is why it has to read the field when the tap happens and not capture a value in onCreateView. A click delivered before onStart or after onStop then does nothing. The activity lookup in handOff uses the same safe cast as the task does and comes before the field is cleared, so a missing activity does not use up the start. Any child view in the layout that handles touches itself would keep its own taps; the amounts are plain TextViews, so this is probably no concern, but it is worth trying on a device.

One consequence is intended but deserves attention: a second, accidental tap carried over from the previous screen can now skip this one. I accept that, since the request is for an immediate way forward, and a minimum display time would be a separate decision. Three comments also become inaccurate and need correcting: the file header, which names only the five seconds, the description of timer, which now loses its value at the hand-off, and the note on the scheduled task, which a tap can cancel too.

A test should pin down four cases. One tap after onStart navigates once and ends the fragment once, and letting the five seconds elapse afterwards adds nothing. Two taps in a row still navigate once. No tap navigates once after 5000 ms. A tap after onStop navigates not at all, while a new onStart makes both the tap and the timeout work again.

@@ -1,7 +1,8 @@
 /*
  * Shows vAmountOriginalp, vTipAmountp and vAmountp, each with the same vCurrencySimbol, and
- * disables the activity drawer. Five seconds after each start it hands off to Insert.wml#Card. The
- * timer field ties that task to the current start.
+ * disables the activity drawer. Five seconds after each start, or earlier when the user taps the
+ * screen, it hands off to Insert.wml#Card. The timer field ties both ways to the current start and
+ * lets only one of them through.
  */
 package com.sylefen.pwjar.cards
 
@@ -18,8 +19,9 @@
 
 class PreInsert_Card : Fragment() {
     /**
-     * Holds a value only between onStart and onStop. The scheduled task compares against it to
-     * check that it still belongs to the current start.
+     * Holds a value from onStart until the hand-off or onStop, whichever comes first. [handOff]
+     * compares against it to check that the scheduled task or the tap still belongs to the current
+     * start.
      */
     private var timer: Timer? = null
 
@@ -50,6 +52,10 @@
         totalAmount.text = WMLBrowser.getVar("vAmountp")
 
         (activity as MainActivity).disableDrawer()
+
+        // A tap on the screen skips the rest of the wait. The field is read at the moment of the
+        // tap, so a tap before onStart or after the hand-off finds null and does nothing.
+        view.setOnClickListener { handOff(timer) }
         return view
     }
 
@@ -57,7 +63,7 @@
         super.onStart()
 
         // One-shot task that fires after 5 s and, on the main thread, moves to
-        // Insert.wml#Card. Each onStart schedules one; onStop cancels it.
+        // Insert.wml#Card. Each onStart schedules one; an earlier tap or onStop cancels it.
         val t = Timer()
         timer = t
         t.schedule(object : TimerTask() {
@@ -65,17 +71,27 @@
                 // Runs on the Timer's background thread. Once the fragment is detached there is no
                 // activity, so the task just returns.
                 val act = activity as? MainActivity ?: return
-                act.runOnUiThread {
-                    // Cancelling the Timer cannot recall a Runnable already posted to the UI
-                    // thread. This identity check drops that Runnable once onStop has nulled the
-                    // field or a later onStart has replaced it.
-                    if (timer !== t) return@runOnUiThread
-                    WMLBrowser.go("\$(P)Insert.wml#Card")
-                    act.endFragment()
-                }
+                act.runOnUiThread { handOff(t) }
             }
         }, 5000)
 
+    }
+
+    /**
+     * Moves to Insert.wml#Card and ends this fragment, at most once per start. The scheduled task
+     * and the tap both end up here, always on the main thread. [from] is the Timer of the start
+     * that the caller belongs to.
+     */
+    private fun handOff(from: Timer?) {
+        // Cancelling the Timer cannot recall a Runnable already posted to the UI thread. This
+        // identity check drops that Runnable once a tap or onStop has nulled the field or a later
+        // onStart has replaced it.
+        if (from == null || timer !== from) return
+        val act = activity as? MainActivity ?: return
+        from.cancel()
+        timer = null
+        WMLBrowser.go("\$(P)Insert.wml#Card")
+        act.endFragment()
     }
 
     override fun onStop() {
